The date popup hands back whatever the user picks, with no way for a screen to say how late a date may be. For a birthday, that lets a day still in the future through. Let a screen set an optional latest date, so that confirming a later pick reports that latest date instead. Screens that set no limit must get exactly what they get today.

When confirm is tapped, the delayed runnable joins year, month and day with dashes and passes the string straight to onClickOkListener. Nothing between the fields and the callback looks at whether the date makes sense for the caller. The popup is used as a birthday picker in BabyInfoActivity, where a future date is never a right answer. The year list probably stops near the current year, but that alone would not help, since a later month or day of the same year most likely remains selectable.

I want the limit to be opt-in and to live in the popup, so that each screen does not have to parse the string and compare it again. A setter taking a Date fits, because BabyInfoActivity already opens the popup with a Date. Null means no limit, and that is also the starting state, so existing callers see no difference. The setter copies the value into a Calendar, which means a caller that later changes its Date object does not shift the limit.

The main choice is what to do with a pick that is too late. Trimming the wheel lists would be the richest answer, but it means rebuilding month and day lists on every year change, and that is a lot of machinery for one bound. Writing the limit back into the year, month and day fields is tempting and wrong: the wheels would still show the old pick, and turning just one of them afterwards would mix two dates. So I work on local copies inside the runnable and report the limit from there. The wheels and the fields stay as the user left them, and the setter's comment has to say so, since the reported date can differ from the one on screen.

For the comparison I turn both dates into numbers of the form year, month, day, so only calendar days count and the time of day in the limit is ignored. A pick equal to the limit passes unchanged. I avoid building a Calendar from the pick because a lenient one would roll an impossible day into the next month. Parsing relies on the fields holding plain digits, which they should once the popup has been shown; without a limit nothing is parsed at all.

Take a limit of 20 May 2024 and a pick of year "2024", month "12", day "25". Today the listener gets "2024-" followed by oneToTwo("12"), a dash and oneToTwo("25"). With the limit, 20241225 is greater than 20240520, so it gets "2024-" followed by oneToTwo("5"), a dash and oneToTwo("20"). A pick of 7 March 1990 becomes 19900307, is below the limit and is reported as before. A test should pin down a pick on the limit day, one the day after, one with no limit set, and one after the limit is cleared with null.

@@ -5,7 +5,8 @@
  * and day fields, and the year and month listeners swap the day list between 28, 29, 30 and 31
  * entries. A show overload seeds those fields and the wheel positions before displaying. The
  * confirm button reads the fields after a 500 ms delay and passes them to the registered
- * OnClickOkListener.
+ * OnClickOkListener; if a latest date is set and the pick is later, that latest date is passed
+ * instead.
  */
 package com.prisaren.happyfamilyphone.login.weight;
 
@@ -53,6 +54,8 @@
     private View view;
 
     private OnClickOkListener onClickOkListener;
+    // Latest date that confirm may report; null means no limit.
+    private Calendar maxDate;
 
     public TimeSelectPopView(Context context) {
         view = ((LayoutInflater) context
@@ -187,8 +190,17 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        onClickOkListener.onClickOk(year + "-" + TimePackerUtil.oneToTwo(month) +
-                                "-" + TimePackerUtil.oneToTwo(day));
+                        // Local copies, so the fields keep matching what the wheels show.
+                        String okYear = year;
+                        String okMonth = month;
+                        String okDay = day;
+                        if (isAfterMaxDate()) {
+                            okYear = String.valueOf(maxDate.get(Calendar.YEAR));
+                            okMonth = String.valueOf(maxDate.get(Calendar.MONTH) + 1);
+                            okDay = String.valueOf(maxDate.get(Calendar.DAY_OF_MONTH));
+                        }
+                        onClickOkListener.onClickOk(okYear + "-" + TimePackerUtil.oneToTwo(okMonth) +
+                                "-" + TimePackerUtil.oneToTwo(okDay));
                     }
                 }, 500);
 
@@ -267,6 +279,32 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Confirming a later pick reports this date instead; the wheels themselves do not move.
+     *
+     * @param maxDate    可选的最晚日期，null表示不限制
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            this.maxDate = null;
+        } else {
+            this.maxDate = Calendar.getInstance();
+            this.maxDate.setTime(maxDate);
+        }
+    }
+
+    private boolean isAfterMaxDate() {
+        if (maxDate == null) {
+            return false;
+        }
+        // Compared as numbers like 19900307, so the time of day in maxDate does not count.
+        int picked = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+                + Integer.parseInt(day);
+        int max = maxDate.get(Calendar.YEAR) * 10000 + (maxDate.get(Calendar.MONTH) + 1) * 100
+                + maxDate.get(Calendar.DAY_OF_MONTH);
+        return picked > max;
+    }
+
     public interface OnClickOkListener {
         void onClickOk(String time);
     }
